Automatic discovery of CA certificates from the directory server fails completely as soon as one stored certificate value cannot be parsed, even when other values next to it are perfectly good. A single truncated or junk value therefore stops an administrator from using discovery at all. Discovery should skip values it cannot read, log a warning for them, and return the usable certificates. When nothing usable remains and at least one value was unreadable, callers should still get the parse error with the LDAP_CERTIFICATE_DISCOVER_ERROR code, as they do today.

The comment on createAndAddCertificate states the present behaviour plainly: every value of the attribute is parsed as DER bytes, and a value that fails to parse aborts the whole discovery. The method declares CertificateException, its outer try has only a finally that closes the stream, and so a parse failure goes straight up to discoverADCertificates. There the catch for CertificateException turns it into an InvalidArgumentException with the code LDAP_CERTIFICATE_DISCOVER_ERROR.

That is out of proportion to the fault. The certificates gathered so far sit in the certs set, and a bad value throws them all away along with anything that would have been read later. The directory is filled by other software and other administrators, so a truncated or placeholder value is something I have to expect from it. The person running discovery probably cannot repair that entry, and has no reason to need it.

The code already takes the tolerant view for a neighbouring case. An expired certificate is logged as skipped and the loop carries on, and the comment in the catch says that not-yet-valid ones are treated the same way. A value that is not a certificate at all is even less useful than an expired one, so letting it veto the good ones is inconsistent. I want it to be skipped too, but with one difference, because it points to damaged data and not to ordinary ageing.

The difference is in what happens when nothing is left. If I merely swallowed the parse error, a directory whose only value is garbage would fall through to the certs.size() == 0 branch, which according to the comment further up gives LDAP_CERTIFICATE_LOAD_ERROR. Today that same directory gives LDAP_CERTIFICATE_DISCOVER_ERROR with the parser's own message. That message is the more helpful one, and a caller may be mapping the code to a text, so I want to keep both.

So the parse failures have to be remembered and not just logged. I collect them in a list called unreadable, declared beside certs and handed to createAndAddCertificate. After the search loop, if the list has anything in it, I log how many values were unreadable and how many certificates are usable. If certs is empty as well, I throw the first collected exception. The existing catch for CertificateException then does the translation exactly as it does now, with no further copy of the code string.

Throwing the first one matters for keeping the result the same. Today discovery stops at the first value that fails, so its message is the one a caller sees. The list is filled in the order in which values are met, so unreadable.get(0) is the failure from that same value. Joining all the messages into one text would say more, but it would alter what callers receive, and each failure gets its own warning in the log anyway.

Take an entry whose attribute holds two values, a currently valid CA certificate and three bytes of junk. Under the present lines the valid one goes into certs, the junk raises CertificateException, and the caller gets LDAP_CERTIFICATE_DISCOVER_ERROR. Under the new lines the junk is logged and put in unreadable, the summary warning reports one unreadable value and one usable certificate, and the caller gets an array of length one. With the two values swapped the outcome is the same.

Now take an entry with one expired certificate and the same junk. At present the expired one is skipped and the junk aborts with LDAP_CERTIFICATE_DISCOVER_ERROR. Afterwards certs has size zero and unreadable has size one, so the stored exception is thrown and the same code and message come out. With only the expired certificate, unreadable is empty, the new block does nothing, and the certs.size() == 0 branch runs as before.

I considered putting the catch around the call inside the search loop instead. That would be smaller, but it works per attribute: a bad value in first position would still drop every later value of the same entry. An entry can carry several values, so the catch belongs inside the loop over values. It also must not cover the creation of the certificate factory, because a missing X.509 factory is a fault of the platform and not of one value. That still propagates, which is why the method keeps CertificateException in its throws clause.

The warning for a skipped value needs to say where the value lives, otherwise an administrator cannot find and clean it. An unreadable certificate has no subject name to print, so I pass in the dn that the search loop already holds. I log it at WARN and not at the INFO level used for expired certificates, since damaged data deserves attention. NamingException is left alone: trouble talking to the directory is not a defect in a single value and should still end the discovery.

No public signature changes, and the new parameters are on a private method. I know that DomainManagementImpl calls discoverADCertificates with a URL and null credentials. It keeps compiling, and the only thing it can notice is an array in a case where it used to get an exception. Three comments become false and need correcting: the one that speaks of two distinct failures, the one in the CertificateException catch, and the one on createAndAddCertificate.

A test should pin down the mixed case in both orders, valid then junk and junk then valid, and expect exactly the valid certificate. It should check that junk alone and junk with an expired certificate both give LDAP_CERTIFICATE_DISCOVER_ERROR with the message of the first failure. It should also check that an expired certificate alone still gives LDAP_CERTIFICATE_LOAD_ERROR. One more case is worth having: junk in one entry and a valid certificate in another, because the list is shared across all search results. These need a stubbed directory context or a small embedded server, which still has to be worked out.

@@ -36,10 +36,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -286,9 +288,10 @@
 
 				NamingEnumeration<SearchResult> ne = dirContext.search(
 						configBaseDN, CACERTIFICATE_FILTER, ctls);
-				// Two distinct failures: no entry with a CA certificate at all gives
-				// INVALID_ARGUMENT, while entries whose certificates are all filtered out give
-				// LDAP_CERTIFICATE_LOAD_ERROR below.
+				// Three distinct failures: no entry with a CA certificate at all gives
+				// INVALID_ARGUMENT. Entries that leave no usable certificate give
+				// LDAP_CERTIFICATE_DISCOVER_ERROR if any value could not be parsed, and
+				// LDAP_CERTIFICATE_LOAD_ERROR if all of them were merely filtered out.
 				if (ne.hasMoreElements() == false)
 				{
 					TRACE_LOG
@@ -303,6 +306,9 @@
 				// bytes; the same CA published under both clauses is returned once, in no fixed
 				// order.
 				Collection<Certificate> certs = new HashSet<Certificate>();
+				// Parse failures in the order they were met, across all search results.
+				List<CertificateException> unreadable =
+						new ArrayList<CertificateException>();
 				while (ne.hasMoreElements())
 				{
 					SearchResult sr = ne.nextElement();
@@ -319,12 +325,28 @@
 									"cACertificate");
 							if ((certAttr != null) && (certAttr.size() > 0))
 							{
-								createAndAddCertificate(certAttr, certs);
+								createAndAddCertificate(dn, certAttr, certs,
+										unreadable);
 							}
 						}
 					} // end for loop
 				} // end while loop
 
+				if (!unreadable.isEmpty())
+				{
+					TRACE_LOG.log(Level.WARN,
+							"Unreadable CA certificate values: "
+									+ unreadable.size()
+									+ ", usable CA certificates: "
+									+ certs.size());
+					// Unreadable values only fail the discovery when nothing usable is left. The
+					// first parse error is then reported, since it tells what is wrong.
+					if (certs.size() == 0)
+					{
+						throw unreadable.get(0);
+					}
+				}
+
 				if (certs.size() == 0)
 				{
 					TRACE_LOG.log(Level.WARN,
@@ -355,8 +377,9 @@
 					.log(Level.WARN,
 							"CertificateException while loading ldap server certificate: "
 							+ e.getLocalizedMessage());
-			// Only an unparseable certificate reaches here; expired or not-yet-valid ones are
-			// skipped inside createAndAddCertificate.
+			// Reached when no usable certificate was found and at least one value could not be
+			// parsed, or when there is no X.509 certificate factory. Expired or not-yet-valid
+			// certificates are skipped inside createAndAddCertificate and never lead here.
 			throw new InvalidArgumentException(e.getLocalizedMessage(),
 					"LDAP_CERTIFICATE_DISCOVER_ERROR");
 		}
@@ -373,12 +396,15 @@
 	}
 
 	/**
-	 * Every value of the attribute is parsed as DER bytes; a value that fails to parse aborts the
-	 * whole discovery. Validity is checked against one timestamp taken before the loop, so all
-	 * values are judged at the same instant.
-	 */
-	private static void createAndAddCertificate(Attribute certAttr,
-			Collection<Certificate> certs) throws NamingException,
+	 * Every value of the attribute is parsed as DER bytes. A value that fails to parse is logged
+	 * with the DN of its entry and its exception is added to unreadable, and the remaining values
+	 * are still read. Expired or not-yet-valid certificates are skipped without being added there.
+	 * Validity is checked against one timestamp taken before the loop, so all values are judged
+	 * at the same instant.
+	 */
+	private static void createAndAddCertificate(String dn,
+			Attribute certAttr, Collection<Certificate> certs,
+			List<CertificateException> unreadable) throws NamingException,
 			CertificateException
 	{
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -407,6 +433,14 @@
 				{
 					TRACE_LOG.log(Level.INFO,"Skipped expired certificate: "+ name);
 				}
+			}
+			catch (CertificateException e)
+			{
+				// There is no subject name to log here, so the entry is identified by its DN.
+				TRACE_LOG.log(Level.WARN,
+						"Skipped unreadable certificate value in " + dn + ": "
+								+ e.getLocalizedMessage());
+				unreadable.add(e);
 			}
 			finally
 			{
